Every log message in the write listener of AbstractChannel spells out its own tunnel id ending, with a placeholder number that depends on how many other values the message carries, and repeats the same formatting call. The simple trace messages also repeat the same level check. This buries the short logic that resumes reading and judges slow writes, and a wrong number would go unnoticed by the compiler. Please remove the repetition so the listener reads as its actual steps. Log texts, levels, order and autoread behaviour must stay exactly the same, and disabled tracing must not start collecting channel state details.

The listener logs six messages: reading paused, write future completed, reading resumed, packet sent, threshold passed, and write failed or cancelled. All six are built with MessageFormat.format, all six go to LOGGER with connectionId, and all six finish with the tunnel id. Only the middle part of each one is really its own.

The awkward piece is that shared ending. Because each pattern carries it inline, its index follows the number of other arguments: it is {3} for the pause message, {2} for the completed, resumed and sent messages, and {4} for the warning and the error. Anyone who adds a value to a message has to renumber the ending and keep tunnelId last in the argument list. If the number is wrong, nothing fails at compile time; MessageFormat simply prints the placeholder as text or picks the wrong value.

The second repetition is the trace guard. Resuming reading is one call, setAutoRead(true), followed by five lines of guard and formatting. The sent message has the same shape. The slow-write warning is worse, since its call is broken over eight lines for one statement. In operationComplete the decisions are small, but they are hard to find between the logging.

I want one private method in the listener that formats a pattern with its arguments and appends the tunnel id, and a second one that does the trace check and then logs such a message. They belong inside ChannelWriteFutureListener because connectionId and tunnelId are its fields, so call sites no longer pass either of them when they go through the trace method, and never pass the tunnel id. Nothing becomes visible to the two channel classes that create the listener, and the constructor they call keeps its parameters.

The appended part is plain concatenation, not another placeholder. That gives the same characters as today: MessageFormat inserts a String argument as it is, so a tunnel id with braces or quotes in it is not interpreted now, and it is not interpreted when it is concatenated after formatting. A null tunnel id prints as null both ways. Appending it to the pattern before formatting would be wrong, because then braces in the id would be parsed.

Take a slow write with a threshold of 500, a payload of 8192 bytes, a measured time of 650 and the tunnel id t1. The present lines fill five placeholders and, in an English locale, produce "Threshold of 500 passed. Packet with size 8,192 sent for 650 milliseconds to", then the channel, then ". Tunnel id: t1". With the new lines the pattern stops at {3}, and message adds ". Tunnel id: t1" behind it. The numbers are still formatted by MessageFormat, so the grouping comma stays too.

For a cancelled write of 4096 bytes without a usable cause, the error now reads "Write operation CANCELED for payload message packet with size 4,096 for", the channel, ". Cause: not available" and then the tunnel id. The pattern has a full stop in the middle, before the cause, and its last one moves into the shared ending. So each pattern has to lose its trailing full stop together with the placeholder; otherwise the text would show two.

The obvious further step is to route all four trace messages through the trace method, and I decide against it. Java evaluates arguments before the call, so ChannelUtil.getChannelStateDetails would run on every completed write even with tracing off, whereas today the guard around it prevents that. The pause and completed messages therefore keep their explicit isTraceEnabled check and only share the formatting. I say so in the comment on the trace method, so that nobody folds them in later without thinking about it.

A supplier argument would allow one path for all four, but it brings a lambda or an anonymous class into a listener that uses neither in these places, and I would have to check which Java level the SDK targets. For two call sites that is not worth it. Merging the pause and resume messages into one method with a boolean is also tempting, but their patterns differ: the pause text has the state details after the write channel and the resume text does not. A merged method would need a branch or would change a text.

There is a small cost. For the resumed and sent messages, the channel accessors are now called and an argument array is created even when tracing is disabled. In AbstractChannel the accessor is probably just a field read, and a write already allocates a listener of its own, so I accept that for these two. Warnings and errors are formatted without a level check today, and that stays so.

The pause message is logged while the listener is still being constructed, so message is called from the constructor. That is safe as long as tunnelId is assigned by then. The present code already reads the tunnelId and connectionId parameters there, and the fields are set at the start of the constructor, ahead of the autoread decision. The class is final, so no subclass can override the method either. Autoread itself is untouched: it is still switched before the matching trace message, and resuming still comes ahead of the success check.

A test should pin the complete text of each of the six messages with a fixed tunnel id, including one that contains braces, since the ending is the part that moves. It should cover success under and over the threshold, failure with a cause, and cancellation. With tracing disabled, it should also check that a paused source channel still gets setAutoRead(true) on completion, because that call now sits directly beside a logging call that does nothing.

@@ -90,10 +90,9 @@
       if (stopReadingFromChannel) {
         readChannelConfig.setAutoRead(false);
         if (LOGGER.isTraceEnabled()) {
-          LOGGER.trace(connectionId, MessageFormat.format(
-              "Set autoread=FALSE on {0}; {1} {2}. Tunnel id: {3}", readChannel.channel(),
-              writeChannel.channel(), ChannelUtil.getChannelStateDetails(writeChannel.channel()),
-              tunnelId));
+          LOGGER.trace(connectionId, message("Set autoread=FALSE on {0}; {1} {2}",
+              readChannel.channel(), writeChannel.channel(),
+              ChannelUtil.getChannelStateDetails(writeChannel.channel())));
         }
       }
     }
@@ -101,50 +100,57 @@
     @Override
     public void operationComplete(final ChannelFuture future) {
       if (LOGGER.isTraceEnabled()) {
-        LOGGER.trace(connectionId, MessageFormat.format(
-            "{0} channel write future completed. {1}. Tunnel id: {2}", writeChannel.type(),
-            ChannelUtil.getChannelStateDetails(writeChannel.channel()), tunnelId));
+        LOGGER.trace(connectionId, message("{0} channel write future completed. {1}",
+            writeChannel.type(), ChannelUtil.getChannelStateDetails(writeChannel.channel())));
       }
       // Reading resumes whether the write succeeded, failed or was cancelled, so a failed write
       // cannot leave the source channel paused.
       if (stopReadingFromChannel) {
         readChannelConfig.setAutoRead(true);
-        if (LOGGER.isTraceEnabled()) {
-          LOGGER.trace(connectionId, MessageFormat.format(
-              "Set autoread=TRUE on {0}; {1}. Tunnel id: {2}", readChannel.channel(),
-              writeChannel.channel(), tunnelId));
-        }
+        trace("Set autoread=TRUE on {0}; {1}", readChannel.channel(), writeChannel.channel());
       }
       if (future.isSuccess()) {
-        if (LOGGER.isTraceEnabled()) {
-          LOGGER.trace(connectionId, MessageFormat.format(
-              "Sent packet with size {0} to {1}. Tunnel id: {2}", payloadPacketSize,
-              writeChannel.channel(), tunnelId));
-        }
+        trace("Sent packet with size {0} to {1}", payloadPacketSize, writeChannel.channel());
         // Measured from listener construction to completion, so it covers queueing and flushing.
         // For example, a start at 1000 and completion at 1650 gives 650, which warns if the
         // threshold is 500.
         final long writeTimeMillis = System.currentTimeMillis() - startTimeMillis;
         if (writeTimeMillis > writeWarningThresholdMillis) {
-          LOGGER
-              .warn(
-                  connectionId,
-                  MessageFormat
-                      .format(
-                          "Threshold of {0} passed. Packet with size {1} sent for {2} milliseconds to {3}. Tunnel id: {4}",
-                          writeWarningThresholdMillis, Integer.valueOf(payloadPacketSize),
-                          writeTimeMillis, writeChannel.channel(), tunnelId));
+          LOGGER.warn(connectionId, message(
+              "Threshold of {0} passed. Packet with size {1} sent for {2} milliseconds to {3}",
+              writeWarningThresholdMillis, payloadPacketSize, writeTimeMillis,
+              writeChannel.channel()));
         }
       } else {
         // A null cause is replaced by placeholder text so the message still formats.
         final String failureReason = future.isCancelled() ? "CANCELED" : "FAILED";
         final Throwable futureCause = future.cause();
         final Object cause = futureCause != null ? futureCause : "not available";
-        LOGGER.error(connectionId, MessageFormat.format(
-            "Write operation {0} for payload message packet with size {1} for {2}. "
-                + "Cause: {3}. Tunnel id: {4}", failureReason, payloadPacketSize,
-            writeChannel.channel(), cause, tunnelId));
+        LOGGER.error(connectionId, message(
+            "Write operation {0} for payload message packet with size {1} for {2}. Cause: {3}",
+            failureReason, payloadPacketSize, writeChannel.channel(), cause));
       }
+    }
+
+    /**
+     * Logs a message built by {@link #message} if trace is enabled. The arguments are evaluated
+     * even when it is not, so callers that need channel state details check the level themselves
+     * before collecting them.
+     */
+    private void trace(final String pattern, final Object... arguments) {
+      if (LOGGER.isTraceEnabled()) {
+        LOGGER.trace(connectionId, message(pattern, arguments));
+      }
+    }
+
+    /**
+     * Formats the pattern and ends it with the tunnel id, which every message of this listener
+     * carries. The pattern itself therefore has neither a closing full stop nor a placeholder for
+     * the tunnel id. The id is appended after formatting, so its characters are never interpreted
+     * as part of the pattern.
+     */
+    private String message(final String pattern, final Object... arguments) {
+      return MessageFormat.format(pattern, arguments) + ". Tunnel id: " + tunnelId;
     }
 
   }
